There is no way to cap how many interstitials a session shows. After every dismissal the manager resets its state and starts both prefetches again, so the self-serve ad and the AdMob ad keep getting offered for as long as the app stays open. We want an optional per-session limit. Once it is reached, no interstitial should count as ready and no new request should go out. Lifting or resetting the limit should resume prefetching. With no limit set, behaviour should stay exactly as it is today.

Today the manager runs an endless cycle. `start` calls `loadInterstitial` and `scheduleLoad`. When an ad is dismissed, `onAdDismissed` logs `interstitial_dismissed`, clears `readyToShow` and `showing`, and runs the host's pending callback. Unless `released` is set, it then clears `requestLogged` and calls both prefetch methods again. Nothing in the class keeps track of how many ads have already been shown.

There are only two ways to stop that cycle. One is `released`, which is permanent. The other is `prefetchEnabled`, but that only gates the AdMob path in `loadInterstitial`; `scheduleLoad` never reads it. Neither one expresses "this session has had enough interstitials". So a cap has to live in the class itself, next to the flags that already decide readiness and prefetching.

I will add two public ints, `shownCount` and `maxShowsPerSession`. They sit beside the other plain public state the class exposes, such as `prefetchEnabled`, which the ad manager sets directly after construction. A limit of 0 or less means no limit, so a freshly built manager behaves exactly as it does now. One predicate, `isShowLimitReached`, returns true only when the limit is positive and `shownCount` is at or above it. Every check goes through that predicate so the rule lives in one place.

The count goes up in `onAdDismissed`, right after `readyToShow` and `showing` are cleared and before the pending callback runs. Dismissal is the one point the class always passes through once per shown ad, whether the ad was AdMob or self-serve. The ad manager calls `onAdDismissed` directly for its own close path. Counting before the callback means anything the callback sets in motion already sees the updated count.

Enforcement goes in three places, because all three read or create readiness. `isAdReady` returns false as soon as the limit is reached. I check this before anything else, so an AdMob ad already held in `loadedAd` or a self-serve ad with `readyToShow` set stops counting too. Since the ad manager's show path starts by asking `isAdReady`, that should be enough to stop further shows. `loadInterstitial` gets the predicate in its outer condition next to `prefetchEnabled` and `skipPrefetch`, so it returns false and starts nothing, as it already does when prefetching is off. `scheduleLoad` gets it next to the `readyToShow` test, so no new subscription is made.

I considered putting the check only in `onAdDismissed` and returning early, the way `released` does. That would not be enough. The full-screen callback clears `requestLogged` and calls `loadInterstitial` and `scheduleLoad` on its own. The AdMob load callback can also land a `loadedAd` after the cap is reached and then call the host. Guarding the methods themselves covers every caller. It also lets the early-return branch in `onAdDismissed` stay as it is. I only extend the comment there, because that comment now describes a second reason prefetching may not restart.

Discarding a held `loadedAd` when the limit is hit would be wrong. `released` means the manager is finished, but a cap may be lifted later. Keeping the ad means a raised limit can use it right away. And because `isAdReady` returns false while capped, a held ad is never shown early.

A limit that can only be hit and never lifted would strand the manager for the rest of its life. So I add `setMaxShowsPerSession`, which clamps negative values to 0, and `resetShowCount`, which zeroes the counter. Both note whether the limit applied before the change. If it did and no longer does, both call a private `resumeAfterLimit`. That method does nothing on a released manager. Otherwise it clears `requestLogged` and calls `loadInterstitial` and `scheduleLoad`, just as `onAdDismissed` does when it restarts the cycle. Clearing `requestLogged` is needed because the limit can also be reached by lowering it rather than by a dismissal, so a request logged earlier in that cycle may have left it set. Without the reset, the resumed request would get no `interstitial_requested` event. Double logging is not a risk here: `scheduleLoad` skips while a subscription is still active, and `loadInterstitial` only logs inside its `loadedAd == null && !loading` branch.

Resuming also has to tell the host about an ad the manager already holds. The existing pattern is to call `host.handleRewardFlow` when an ad turns ready while nothing is on screen. An AdMob ad held through the cap becomes ready again the moment the limit lifts, and no load callback will arrive to announce it. So `resumeAfterLimit` records `isAdReady()` before starting the loads. If it was true and `showing` is false and a host exists, it calls `handleRewardFlow`. I take the reading before the loads so that a load started by this very call is not announced twice. The load callback announces that one itself. There is one narrow overlap. If a self-serve ad is held and `loadInterstitial` hits its `NoClassDefFoundError` branch, that branch also notifies the host. The host probably re-checks `isAdReady` before showing anything, so a second notification should be harmless.

Here is an example with the limit at 2. The first dismissal makes `shownCount` 1. The predicate is false, both prefetches restart, and the cycle continues as today. The second dismissal makes `shownCount` 2. The predicate is now true, so `loadInterstitial` returns false and `scheduleLoad` makes no subscription. Any later `isAdReady` call gives false, even if an AdMob load that was in flight lands `loadedAd` afterwards. Under the present lines, the same two dismissals would simply lead to a third prefetch cycle and a third show.

Continuing that example, suppose the caller then calls `setMaxShowsPerSession(5)`. The limit applied before and no longer does, so both prefetches start again. If `loadedAd` was already set, the host is told at once. Calling `setMaxShowsPerSession(0)` has the same effect, because 0 removes the limit. Calling `setMaxShowsPerSession(2)` again changes nothing, because the limit still applies.

Some edge cases. Lowering the limit below the current count while an ad is on screen takes effect at once in `isAdReady`, but it does not interrupt the ad being shown. Resetting the count on a manager that was never capped only zeroes the number. Neither setter does anything beyond storing values once `released` is set. The count is kept per manager instance, so a new manager starts from zero.

The surrounding comments need updating. The comment in `loadInterstitial` says it does nothing unless prefetching is enabled and not skipped, which is no longer the whole condition. The class header says both prefetches run again after a dismissal unless the manager is released. Both get amended, and `scheduleLoad` gets a short note on its new condition. Nothing the callers use changes: no name, signature or default moves, and with the limit left at 0 every existing path reads exactly as before.

A test should build a manager with prefetching enabled and a limit of 2. It should run two dismissals and check that `isAdReady` is false and that the repository's load is not requested a third time. It should then raise the limit and check that prefetching resumes, that the host is notified when a held ad exists, and that nothing happens on a released manager. A second test should confirm that a limit of 0 leaves the dismissal cycle untouched.

@@ -3,7 +3,8 @@
  * self-serve ad fetched through AdConfigRepository that counts once readyToShow is set. start
  * begins both prefetches; load and display callbacks update the shared flags and call
  * host.handleRewardFlow when an ad turns ready while nothing is on screen. After a dismissal the
- * state is reset and both prefetches run again unless the manager is released.
+ * state is reset and both prefetches run again unless the manager is released or the optional
+ * per-session show limit has been reached; raising or resetting the limit resumes prefetching.
  */
 package app.ads2;
 
@@ -49,6 +50,16 @@
      * a dismissal.
      */
     public boolean released;
+    /**
+     * Number of interstitials dismissed since this manager was created or since the count was
+     * last reset.
+     */
+    public int shownCount;
+    /**
+     * Upper bound on shownCount; 0 or less means no limit. Once reached, isAdReady reports false
+     * and neither prefetch path starts a request.
+     */
+    public int maxShowsPerSession;
 
     public InterstitialAdManager(MainActivity activity, AppSettings appState, AdConfigRepository adConfig, boolean skipPrefetch) {
         this.activity = activity;
@@ -67,6 +78,10 @@
     }
 
     public final boolean isAdReady() {
+        // Neither source counts once the show limit is reached, even if an ad is already held.
+        if (isShowLimitReached()) {
+            return false;
+        }
         AppSettings appState = this.appState;
         boolean admobEnabled = appState.isAdmobInterstitialEnabled();
         boolean selfServeEnabled = appState.isSelfServeInterstitialEnabled();
@@ -77,9 +92,9 @@
     }
 
     public final boolean loadInterstitial() {
-        // Does nothing and returns false unless prefetching is enabled and not skipped; returns
-        // true when a load was started or attempted.
-        if (prefetchEnabled && !skipPrefetch) {
+        // Does nothing and returns false unless prefetching is enabled and not skipped and the
+        // show limit is not reached; returns true when a load was started or attempted.
+        if (prefetchEnabled && !skipPrefetch && !isShowLimitReached()) {
             AppSettings appState = this.appState;
             if (appState.isAdmobInterstitialEnabled() && this.loadedAd == null && !this.loading) {
                 AnalyticsLogger l = this.analytics;
@@ -112,7 +127,8 @@
 
     public final void scheduleLoad() {
         AppSettings appState = this.appState;
-        if (appState.isSelfServeInterstitialEnabled() && !this.readyToShow) {
+        // No self-serve request is made once the show limit is reached.
+        if (appState.isSelfServeInterstitialEnabled() && !this.readyToShow && !isShowLimitReached()) {
             Subscription schedule = this.loadSubscription;
             // A subscription that is still active means a request is pending, so no second one is
             // made.
@@ -130,6 +146,54 @@
         }
     }
 
+    /**
+     * Limits how many interstitials this manager offers in one session. A value of 0 or less
+     * removes the limit. When the change lifts a limit that was in effect, prefetching resumes at
+     * once unless the manager is released.
+     */
+    public final void setMaxShowsPerSession(int maxShows) {
+        boolean wasLimited = isShowLimitReached();
+        this.maxShowsPerSession = Math.max(0, maxShows);
+        if (wasLimited && !isShowLimitReached()) {
+            resumeAfterLimit();
+        }
+    }
+
+    /**
+     * Starts the count of shown interstitials over, resuming prefetching if the limit had been
+     * reached.
+     */
+    public final void resetShowCount() {
+        boolean wasLimited = isShowLimitReached();
+        this.shownCount = 0;
+        if (wasLimited) {
+            resumeAfterLimit();
+        }
+    }
+
+    public final boolean isShowLimitReached() {
+        int max = this.maxShowsPerSession;
+        return max > 0 && this.shownCount >= max;
+    }
+
+    /**
+     * Restarts both prefetches once the limit no longer applies. An ad already held, such as an
+     * AdMob ad loaded before the limit was reached, is reported to the host right away, since no
+     * load callback will announce it again.
+     */
+    private void resumeAfterLimit() {
+        if (released) {
+            return;
+        }
+        boolean heldReady = isAdReady();
+        this.requestLogged = false;
+        loadInterstitial();
+        scheduleLoad();
+        if (heldReady && !this.showing && this.host != null) {
+            this.host.handleRewardFlow();
+        }
+    }
+
     public final void onAdDismissed() {
         AnalyticsLogger l = this.analytics;
         String str = this.source;
@@ -140,6 +204,9 @@
         // again before isAdReady counts it.
         this.readyToShow = false;
         this.showing = false;
+        // Counted before the pending callback runs, so anything it starts already sees the
+        // updated count.
+        this.shownCount++;
         AdManager awareActivity = this.host;
         if (awareActivity != null && awareActivity.isFlowStarted) {
             Runnable callback = awareActivity.pendingCallback;
@@ -149,7 +216,9 @@
                 callback.run();
             }
         }
-        // A released manager still logs and runs the callback but starts no new prefetch.
+        // A released manager still logs and runs the callback but starts no new prefetch. Once the
+        // show limit is reached, loadInterstitial and scheduleLoad below start nothing until the
+        // limit is raised or the count is reset.
         if (released) {
             return;
         }
